The merchant list presenter lets a slow, outdated response overwrite newer state. If the user changes category, keyword or sort, or pulls to refresh before the previous request returns, the older page can still arrive and replace the list. A load-more started before a refresh can append a page of the old list to the new one. A superseded request that fails can also toast an irrelevant error and cancel the newer request registered under the same tag. The list should only ever show results that belong to the latest refresh.

Today `getMerchantsList` and `LoadMore` each build the same chain on `homeService.getMerchantsListDate`, pass it through `YcLocalResponseTransformer<HomeListBean>`, and register the disposable with the view. The refresh registers under "getMerchantsListDate" and the load-more under "LoadMoreMerchants". Whatever comes back goes straight to `mView.listDate` or `mView.loadMoreDate`. On an error the handler cancels its tag and toasts `throwable.getMessage()`. Nothing records which request is the current one, so every response is treated as fresh.

Those tags are fixed strings. When a second refresh starts, its `doOnSubscribe` registers a new disposable under "getMerchantsListDate" while the first request is still running. If the first one then fails, its error handler calls `mView.cancelRequest("getMerchantsListDate")`, and that tag now names the newer request. So a stale failure can kill the live refresh and toast an error about a query the user has already left. If the first one succeeds late, `listDate` shows results for the old filters.

Take an example. A refresh with cate_id "1" is in flight and the user picks cate_id "2". Under the present lines, whichever response lands last wins, so the screen can settle on category 1. Another case: a load-more for page 2 goes out, then the user pulls to refresh. Page 1 of the new list arrives first and the old page 2 is then appended through `loadMoreDate`. The result mixes two lists.

I want a simple ordering token. An int `listGeneration` goes up by one at the start of every `getMerchantsList`. Each refresh captures the new value, and each `LoadMore` captures the current value without changing it. Both callbacks, success and error, first compare their captured value to `listGeneration` and return silently if they differ. With that, refresh "1" at generation 1 is dropped once refresh "2" has moved the counter to 2. A load-more taken at generation 0 is dropped once a refresh moves it to 1. The stale error path also no longer reaches `cancelRequest`, so it cannot cancel the newer request's tag. Every read and write of the counter happens in the subscribe callbacks and on the calling thread. Those are probably both the main thread, given the transformer and the fragment, so a plain field should be enough.

Dropping results is the correctness guarantee, but I also want to stop the network work that is no longer needed. The file already uses `mView.cancelRequest(tag)` to get rid of a request. A new refresh therefore cancels "getMerchantsListDate" if one is outstanding, and "LoadMoreMerchants" if a load-more is outstanding. It does this before subscribing, so it cannot hit its own disposable. To avoid cancelling tags that were never registered, I track two flags, `refreshing` and `loadingMore`. Each is set when a request starts and cleared when its current-generation callback runs or when it is cancelled. I prefer this to a helper that merges the two methods. The two paths differ in their tags, their view callbacks and whether they bump the generation, and keeping them apart matches how the file reads now.

I am leaving the edge cases alone. Two overlapping load-mores within the same generation behave as before: both deliver, and the second overwrites the first's tag. The first to finish clears `loadingMore` while the other may still be running. A refresh then skips the cancel call for it, but the generation check still drops its page, so at worst some network work is wasted. Nothing changes for the single-request case. One refresh or one load-more with no competition still reaches `listDate` or `loadMoreDate` with the same bean and still toasts the same message on failure.

The header comment says every failure cancels its tag and toasts. That becomes false for superseded requests, so I will extend it to describe how superseded requests are dropped. The signatures of `getMerchantsList`, `LoadMore` and the constructor stay as they are, so the fragment that builds the presenter with `getContext()` needs no change.

A test should fake `HomeService` with controllable subjects and a recording view. It should check that an earlier refresh completing after a later one never reaches `listDate`, and that a load-more issued before a refresh never reaches `loadMoreDate`. It should also check that a superseded error neither toasts nor calls `cancelRequest("getMerchantsListDate")`, and that a lone refresh or load-more still delivers exactly as today.

@@ -3,7 +3,9 @@
  * Requests are filtered by category, subcategory, keyword and sort, and paged by page and
  * pageSize. getMerchantsList delivers a page to listDate and LoadMore delivers one to
  * loadMoreDate. Each passes the response through YcLocalResponseTransformer, hands its disposable
- * to the view under its own tag, and on failure cancels that tag and toasts the error.
+ * to the view under its own tag, and on failure cancels that tag and toasts the error. A refresh
+ * supersedes every request still in flight: those are cancelled, and any response or error that
+ * belongs to an older refresh is dropped instead of reaching the view.
  */
 package com.telvivo.side.android.presenter;
 
@@ -22,6 +24,11 @@
 
     private HomeService homeService;
     private Context mcontext;
+    // Bumped by every refresh; a response captured under an older value is stale and dropped.
+    private int listGeneration;
+    // Whether a request of each kind is outstanding, so only registered tags get cancelled.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public MerchantsListPresenter(Context context) {
         this.mcontext = context;
@@ -34,6 +41,17 @@
     // 商家信息流列表
     @SuppressLint("CheckResult")
     public void getMerchantsList(int page, int pageSize, String cate_id, String sub_cate, String keyword, String sort) {
+        // A new refresh supersedes anything in flight: an older refresh may carry other filters
+        // and a pending load-more would append a page of the old list.
+        if (refreshing) {
+            mView.cancelRequest("getMerchantsListDate");
+        }
+        if (loadingMore) {
+            mView.cancelRequest("LoadMoreMerchants");
+            loadingMore = false;
+        }
+        final int generation = ++listGeneration;
+        refreshing = true;
         homeService.getMerchantsListDate(page, pageSize, cate_id, sub_cate, keyword, sort)
                 .compose(new YcLocalResponseTransformer<HomeListBean>())
                 .doOnSubscribe(disposable -> {
@@ -42,7 +60,18 @@
                     mView.setRequestTag("getMerchantsListDate", disposable);
                 })
                 .subscribe(
-                        date -> mView.listDate(date), throwable -> {
+                        date -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
+                            mView.listDate(date);
+                        }, throwable -> {
+                            // A superseded refresh must not cancel the tag the newer one now holds.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             mView.cancelRequest("getMerchantsListDate");
                             ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                         });
@@ -51,6 +80,9 @@
     // 上拉加载更多
     @SuppressLint("CheckResult")
     public void LoadMore(int page, int pageSize, String cate_id, String sub_cate, String keyword, String sort) {
+        // A page only belongs to the list of the refresh that was current when it was requested.
+        final int generation = listGeneration;
+        loadingMore = true;
         homeService.getMerchantsListDate(page, pageSize, cate_id, sub_cate, keyword, sort)
                 .compose(new YcLocalResponseTransformer<HomeListBean>())
                 .doOnSubscribe(disposable -> {
@@ -59,7 +91,17 @@
                     mView.setRequestTag("LoadMoreMerchants", disposable);
                 })
                 .subscribe(
-                        date -> mView.loadMoreDate(date), throwable -> {
+                        date -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
+                            mView.loadMoreDate(date);
+                        }, throwable -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             mView.cancelRequest("LoadMoreMerchants");
                             ToastUtil.ToastMsg(mcontext, throwable.getMessage());
                         });
